The tour booking bean carries every piece needed to price a booking: price items with a count and a unit price, a room-difference flag and amount, and a total. But it never works the total out. totalPrice is whatever a caller last stored, and the prices are strings that each caller has to parse and multiply on its own.

The bean should be able to calculate the booking amount from its own price items and the room difference, exactly and without float rounding. Callers should be able to store that amount as the total when they choose. A malformed price must never yield a wrong total.

Today the bean is a set of plain fields with accessors that pass values through unchanged. The header comment says so directly: nothing computes a total from price_data or the counts, and totalPrice holds only what a caller sets. Each PriceData item has an int num and a String sales_price. The comment on num already warns that combining the two needs a parse first. price_diff is a String too, and is_room_diff is an int used as a flag. So every caller that wants an amount must parse strings, multiply, add the room difference and decide what to do with bad input. The booking screen probably relies on someone having stored the right totalPrice, since it passes getTotalPrice straight into its coupon calculation.

The cause is simple: the pricing knowledge sits in this class's data, but the arithmetic sits nowhere. I want the bean to answer "what does this booking cost" from its own contents. I also want totalPrice itself left alone unless the caller asks for it to be filled.

I considered making getTotalPrice fall back to a computed value when the field is null. I reject that. It changes what an existing getter returns, and the booking page would silently start seeing a number where it saw null before. Computation and storage stay separate. calculateTotalPrice returns the amount and touches nothing. applyCalculatedTotalPrice writes it into totalPrice only when a caller asks, and reports whether it could.

For the arithmetic I use BigDecimal rather than double. The example in the num comment, 2 times 99.5, happens to be exact in double, but sums like 0.1 plus 0.2 are not. A total that will be shown with a currency sign and sent on should not carry binary rounding noise. That means importing java.math.BigDecimal, which is standard library.

Parsing goes into one private static helper, parseAmount, which both the outer class and the nested PriceData use. A static nested class can reach a private static method of its enclosing class, so no extra visibility is needed. A null or blank string parses as zero. That matches how startDate and childPrice default to empty text and how the booking page treats an empty price_diff as "no difference". A string that is present but not a number returns null rather than zero. Zero would quietly understate the booking, and I would rather the whole calculation report "unknown".

That null carries through everything. PriceData.calculateSubtotal returns null when its sales price is unparsable, and otherwise returns price times BigDecimal.valueOf(num). calculateItemsTotal sums the subtotals and returns null as soon as one is unknown, so a partial sum is never presented as the total. A null price_data list gives zero, and so do null entries in it. The field comment already tells callers to check the list before iterating, and the calculation should not be the place where a missing list turns into a crash.

The room difference needs a decision. From the booking page's logic, it shows price_diff as one separate line with one price when is_room_diff is 1 and the amount is neither empty nor "0". So I treat it as a single charge per booking, added once on top of the items. calculateRoomDiff returns zero unless is_room_diff is exactly 1, and otherwise parses price_diff the same way as the item prices. needsRoomDiff is true only when that amount is known and not zero. A price_diff of "0.00" therefore counts as no difference here, which is slightly stricter than the string comparison on the booking page. calculateTotalPrice adds items and room difference and returns null if either part is unknown.

I avoid get and is prefixes on every new method: calculateSubtotal, calculateItemsTotal, calculateRoomDiff, needsRoomDiff, calculateTotalPrice, applyCalculatedTotalPrice. Beans like this are probably also run through getter-based JSON serializers. A method named like getSales_priceValue or isRoomDiffRequired could then show up as a new property in whatever gets sent or saved, and I do not want to change that format.

Formatting the stored total also needs care. Multiplying a scale-one price by an int keeps scale one, so a raw toPlainString would write "199.0" where a caller setting the field by hand would probably write "199". formatAmount strips trailing zeros and then uses toPlainString, which turns 600.0 into "600" rather than the "6E+2" that toString would give after stripping. Zero gets an explicit "0", because stripTrailingZeros on a zero value with scale is unreliable on older runtimes.

Here is a concrete case. Take two items: one with num 2 and sales_price "99.5", one with num 1 and sales_price "120". Set is_room_diff to 1 and price_diff to "300". Under the present lines, getTotalPrice returns null on a fresh instance and nothing else offers an amount. Under the new lines, calculateItemsTotal gives 199.0 plus 120, which is 319.0. calculateRoomDiff gives 300, and calculateTotalPrice gives 619.0. applyCalculatedTotalPrice stores "619" and returns true. If the second item's sales_price were "abc" instead, calculateSubtotal for it returns null, so does calculateTotalPrice, and applyCalculatedTotalPrice returns false and leaves totalPrice as it was.

Edge cases beyond those: a num of 0 contributes zero. A negative num would subtract. I leave that alone, because nothing in the bean says what a negative count means and clamping would hide bad data rather than expose it. When is_room_diff is 0 the price_diff string is ignored completely, even if it is garbage, because no difference applies. Whitespace around amounts is trimmed before parsing, since a stray space should not make the total unknown.

Nothing existing changes behaviour. Every current getter and setter keeps its body, totalPrice keeps its default of null, and the Serializable shape is untouched because no fields are added. The usage already in the program keeps working as it does today: the presenter copying ids, the booking page reading counts and strings, and the date screen building PriceData items and setting adulrNum. Several comments need updating because they become incomplete or false. These are the header's claim that nothing computes a total, the notes on price_diff, is_room_diff, price_data and totalPrice, the PriceData class comment and the num comment.

A test should pin down the following. The worked example gives exactly 619 and stores "619". An unparsable sales price or room difference yields null and leaves totalPrice untouched. A null list and null entries give zero. is_room_diff other than 1 ignores price_diff. A zero total formats as "0". Adding 0.1 and 0.2 as prices gives exactly 0.3.

@@ -1,13 +1,16 @@
 /*
  * Gathers booking details for a tour product: type and ids, package and route strings, dates,
- * prices, head counts and a list of PriceData items. Every accessor stores or returns its field
- * unchanged. Nothing here computes a total from price_data or the counts, so totalPrice holds only
- * what a caller sets. startDate and childPrice start as empty strings, while the other reference
- * fields start null, and both classes implement Serializable.
+ * prices, head counts and a list of PriceData items. The plain accessors store or return their
+ * field unchanged, so totalPrice still holds only what a caller sets. calculateTotalPrice works
+ * the amount out from price_data and the room difference without touching totalPrice, and
+ * applyCalculatedTotalPrice copies that amount into totalPrice when a caller asks for it.
+ * startDate and childPrice start as empty strings, while the other reference fields start null,
+ * and both classes implement Serializable.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourBookbtnDetailInfo implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * productType, trip_id, is_room_diff and class_id_1 are ints that default to 0. is_room_diff
-     * is an int rather than a boolean.
+     * is an int rather than a boolean; the price calculations treat only the value 1 as meaning
+     * that the room difference applies.
      */
     private int productType;
     private int trip_id;
@@ -25,7 +29,8 @@
      */
     private String productName;
     /**
-     * Kept as a String, so it needs parsing before any use as a number.
+     * Kept as a String, so it needs parsing before any use as a number. calculateRoomDiff does
+     * that parse and gives zero when is_room_diff is not 1 or the text is blank.
      */
     private String price_diff;
     private String packageName;
@@ -37,7 +42,8 @@
     private String startDate = "";
     /**
      * Held by reference and null until setPrice_data is called, so callers should check it before
-     * iterating.
+     * iterating. The total calculations treat a null list, and null entries in it, as adding
+     * nothing.
      */
     private List<PriceData> price_data;
     /**
@@ -80,6 +86,8 @@
 
     /**
      * 总价格
+     * Only what a caller or applyCalculatedTotalPrice stores; it is not kept in step with
+     * price_data by itself.
      */
     private String totalPrice;
     /**
@@ -107,6 +115,96 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sums the subtotal of every PriceData item. A null list or null entries add nothing.
+     * Returns null when any item has a sales price that is not a number, so a partial sum is
+     * never passed off as the total.
+     */
+    public BigDecimal calculateItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (price_data == null) {
+            return total;
+        }
+        for (PriceData data : price_data) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal subtotal = data.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The room difference as a single charge for the booking. Zero when is_room_diff is not 1
+     * or price_diff is blank, null when price_diff is not a number.
+     */
+    public BigDecimal calculateRoomDiff() {
+        if (is_room_diff != 1) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price_diff);
+    }
+
+    /**
+     * True only when a room difference applies and its amount is known and not zero.
+     */
+    public boolean needsRoomDiff() {
+        BigDecimal diff = calculateRoomDiff();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * The items total plus the room difference, or null when either cannot be worked out.
+     * totalPrice is left as it is.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal items = calculateItemsTotal();
+        BigDecimal diff = calculateRoomDiff();
+        if (items == null || diff == null) {
+            return null;
+        }
+        return items.add(diff);
+    }
+
+    /**
+     * Stores the calculated total in totalPrice, without trailing zeros, and returns true.
+     * Returns false and keeps the current totalPrice when the total cannot be worked out.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = formatAmount(total);
+        return true;
+    }
+
+    /**
+     * Parses a price string. Null or blank text counts as zero; text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getPrice_diff() {
         return price_diff;
     }
@@ -229,14 +327,16 @@
 
     /**
      * Static and Serializable. The Serializable part is needed because each element of price_data
-     * is written when the outer object is serialized.
+     * is written when the outer object is serialized. calculateSubtotal gives the amount one item
+     * adds to the booking total.
      */
     public static class PriceData implements Serializable {
 
         String other_name;
         /**
          * num is an int while sales_price is a String, so combining them needs a parse first. For
-         * example, 2 * Double.parseDouble("99.5") = 199.0.
+         * example, 2 * Double.parseDouble("99.5") = 199.0. calculateSubtotal does this exactly,
+         * without float rounding.
          */
         int num;
         String item_id;
@@ -285,5 +385,17 @@
         public void setSales_price(String sales_price) {
             this.sales_price = sales_price;
         }
+
+        /**
+         * sales_price times num. A blank sales_price counts as zero; one that is not a number
+         * gives null.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal price = parseAmount(sales_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
